When a notification piece is padded at its end with zero bytes, those zeros are copied into the line buffer. A line that ends inside such a piece is handed on correctly, but the zeros left over start the next line. A CR at the end of the text, followed by padding, never meets the LF in the next piece, so that line is never completed. Padding should be dropped so lines come out exactly as the device sent them. An empty piece is also counted as a zero push today. That count drives the update checks, so an empty piece should not be counted.

Today `pushReceivedData` checks only whether the whole piece is zero. If it is, the static zero count goes up and the piece is dropped. Any other piece is written to the MAC's buffer byte for byte with `buffer.write(data, 0, data.length)`. The buffer is then scanned for CR LF pairs, each complete line goes to the listener, and the tail stays for the next piece. The class comment already treats zero bytes as carrying no text, but it applies that only to pieces made wholly of zeros. A piece that holds text and then zero padding up to its fixed size passes the check, and the padding becomes part of the line stream.

That causes two visible faults. First, take "OK\r\n" followed by three zero bytes, and then "READY\r\n". The scan hands on "OK\r\n" and leaves the three zeros pending. The next piece is appended to them, so the listener gets three zero bytes followed by "READY\r\n". Second, take "AB\r" plus two zero bytes, and then a piece holding only "\n". The buffer becomes "AB\r", two zeros, "\n". The CR and the LF are never next to each other, so that pair never ends a line. Everything that follows sticks to that unfinished line until a later CR LF arrives.

I want the zero bytes at the end of each piece removed before the piece joins its buffer. With that, the first example yields "OK\r\n" and "READY\r\n", and the second yields "AB\r\n". The all-zero case follows from the same measure. A piece whose text length is zero is exactly a piece made only of zeros, so I replace `isAllZero` with a helper that returns the length without the trailing zeros. I then branch on zero for the count, and otherwise write only that many bytes. `isAllZero` is private and has no other use, so replacing it affects nothing outside.

I considered two other places to remove zeros. Filtering the whole pending buffer before the scan would work on bytes that are already joined, and it would repeat that work on every push. Filtering inside `commandReady` comes too late, because by then the padding has already kept a CR and an LF apart. I also considered removing every zero byte wherever it sits in a piece. Padding only ever comes at the end, though, and a zero inside the text is not padding. Removing it would change content the device actually sent. Trimming only the tail is the narrowest rule that covers padding.

An empty array is a separate flaw with the same root. `isAllZero` returns true for zero-length input, so an empty piece raises the push-received-zero count today. The update code compares that count with 2 and with 0 to make decisions. An empty notification is not a zero push and should not move that count. Once the helper gives a length, an empty piece would also land in the zero branch, so I test for an empty piece first and return without counting or buffering.

Several behaviours stay as they are. A piece made only of zeros is still counted and dropped, and the count methods and their static synchronisation are unchanged. `pushReceivedDataNotification` still hands on raw pieces untouched, because button data is not line text and its zeros may matter. A null array still fails on its first access, just as it does inside `isAllZero` today, so callers see no new exception. The CR LF scan, the per-MAC buffers and the order in which lines are delivered do not change.

The class comment has to say that trailing zeros are padding and are dropped before joining, and that an empty piece is ignored and not counted. Otherwise it would describe only the old all-zero rule.

A test should feed "OK\r\n" plus zero padding, then "READY\r\n", and expect exactly two lines with no zero bytes. It should feed "AB\r" plus padding, then "\n", and expect "AB\r\n". It should push an empty array and expect the zero count to stay at 0. It should push an all-zero piece and expect the count to go up by one with no line delivered. Finally, it should check that a zero inside the text, followed by more text, is passed on unchanged.

@@ -7,8 +7,10 @@
 /**
  * Joins the pieces of device output that BLE notifications bring (20 bytes at most each) into
  * whole lines, separately for each device MAC, and hands every line that ends in CR LF, the CR LF
- * included, to the listener. A piece made only of zero bytes carries no text: it is counted in
- * the push-received-zero count and dropped.
+ * included, to the listener. Zero bytes at the end of a piece are padding, not text: they are
+ * dropped before the piece joins its line, so they can neither split a CR LF nor start the next
+ * line. A piece made only of zero bytes carries no text: it is counted in the push-received-zero
+ * count and dropped. A piece with no bytes at all is ignored and not counted.
  */
 public class BodyTonerCmdFormater {
 
@@ -44,7 +46,11 @@
     }
 
     public synchronized void pushReceivedData(byte[] data, String macAddress) {
-        if (isAllZero(data)) {
+        if (data.length == 0) {
+            return;
+        }
+        int textLength = textLength(data);
+        if (textLength == 0) {
             addPushReceivedZeroCount();
             return;
         }
@@ -53,7 +59,7 @@
             buffer = new ByteArrayOutputStream();
             mBuffers.put(macAddress, buffer);
         }
-        buffer.write(data, 0, data.length);
+        buffer.write(data, 0, textLength);
 
         byte[] pending = buffer.toByteArray();
         int lineStart = 0;
@@ -80,12 +86,14 @@
         }
     }
 
-    private static boolean isAllZero(byte[] data) {
-        for (byte b : data) {
-            if (b != 0) {
-                return false;
-            }
+    /**
+     * Length of the piece without the zero bytes that pad its end; 0 if it is made only of zero bytes.
+     */
+    private static int textLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
         }
-        return true;
+        return length;
     }
 }
